The shared RB Club state outlives the screens that fill it, and most of it can only be overwritten, never emptied. A message stays after it has been shown, branch lists and the special offer type stay after the user has moved on, and a deep link that nobody consumed waits for the next voucher screen.

Make it possible to empty each of these groups on its own, and to reset the stored content in one step when the user leaves the RB Club. Signals about running or pending work must survive that reset, and existing calls must behave as they do today.

The object is a single shared instance, and its own comment says that the values persist across screens until they are overwritten or cleared. The second half of that sentence is mostly a promise without a means. The setters for the partner branches, the special offer type, the message and the header all store a value, but none of them has a counterpart that takes the value away again. The comment inside setMessage even states that nothing clears the id and the text afterward.

The deep link is the case where leftovers matter most. consumeDeepLink hands back the stored link and nulls it, which is safe as long as somebody calls it. If the user turns back before that happens, the link stays stored until the next setHeader call. RbClubVoucherViewModel assigns the result of consumeDeepLink to its offerId, so a forgotten link can become the offer id of a later, unrelated visit.

Take setHeader("Voucher A", "C1", "link-1") as an example, with the user leaving before the link is consumed. Under the present lines, a voucher screen opened later without a new setHeader call gets "link-1" from consumeDeepLink. With the new lines, calling clearAll when the user leaves means the same later call returns null. The title "Voucher A" and the coupon code "C1" are null at that point as well.

The special offer type shows the same gap in a milder form. RbClubTopOffersViewModel reads it and falls back to STANDARD when it is null, so null is a state that callers already handle. Yet updateSpecialOfferType takes a non-null type, so once BIRTHDAY has been stored, the fallback is out of reach until the process ends. After clearSpecialOfferType the value is null again, and that view model arrives at STANDARD.

I want one clear function per group and one function that covers them all, rather than only the big reset. A screen that has just shown a message should be able to drop it without losing the title or the branch lists. The object already works in this style, because clearOffer resets one group and leaves the rest. The new functions follow that pattern and its naming, and clearAll mostly just calls them, so a group has one place that defines what empty means.

Another option is to make the existing update functions accept null. That would keep the number of functions down, but a call such as updatePartnerBranches(null) says less than clearBranches(), and a nullable parameter would let a failed response wipe a good list by accident. I also do not want to turn the message into a value that is consumed on first read, as the deep link is. Code that reads the message more than once would then get null on the second read, and today's callers must keep getting what they get now.

The coupon code needs a decision, because setHeader and setOffer both write it. If clearHeader nulled it, dropping a header could take the code away from an offer that setOffer had stored in the meantime. I therefore let clearHeader reset only the title and the deep link, and its comment points to clearOffer for the code. clearAll calls both, so the code does not survive the full reset, and a short comment there explains why the pair belongs together.

For the branch lists I choose null and not an empty list. An empty list can be a genuine answer, meaning that no branches were found, while null is what the properties hold before anything is stored. RbClubMapShowCluster stores partner branches by mapping its map points, so an empty list is probably possible there. Keeping the two states apart lets a reader tell "nothing loaded" from "nothing found".

The message id and its text are set together, so clearMessage resets them together as well. Otherwise a reader could find a resource id whose text is gone. The comment in setMessage becomes false once such a function exists, so I reword it to say that both values stay until clearMessage resets them. The class comment also gains a short paragraph about the clear functions and about clearAll.

clearAll also nulls filterText and location, since both are content from the visit that is ending. ScaffoldPages already sets filterText to null itself, so null is an accepted value for it. I leave loading and refreshNeeded alone on purpose. They appear to be signals about work rather than content: clearing loading could hide a request that is still running, and clearing refreshNeeded could lose a reload that somebody has asked for. The comment on clearAll says so, because the name alone would suggest otherwise.

The object has no synchronization, and this change does not add any. A request that finishes after clearAll can still store its result, and the old data is then back. Preventing that would need some notion of which visit a result belongs to, which is more than this state holder should carry. The comment tells callers to cancel such work first. Nothing calls the new functions yet, so behaviour changes only once a screen opts in; the right place for clearAll is probably where the RB Club navigation is left, and that still has to be checked.

A test should fill every value, call clearAll, and assert that all content properties are null, that consumeDeepLink returns null, and that loading and refreshNeeded keep the true they were given. Further cases should pin the boundaries between groups: clearHeader after setOffer("42", "C1") leaves the offer id "42" and the code "C1" in place, and clearMessage nulls both message properties without touching the title. Because the object is shared, each test has to start from a known state, and clearAll helps there too, as long as the two flags are reset separately.

@@ -9,6 +9,10 @@
 /**
  * A single shared instance whose values persist across screens until they are overwritten or
  * cleared, with no synchronization.
+ *
+ * Each group of related values has its own clear function. [clearAll] drops the stored content of
+ * all groups at once, so that the next visit to the RB Club does not start with what the previous
+ * one left behind.
  */
 object RbClubScreenData {
 
@@ -55,6 +59,17 @@
     }
 
     /**
+     * Resets the title and drops a deep link that has not been consumed.
+     *
+     * The coupon code stays, because [setOffer] may have stored it for the current offer. Use
+     * [clearOffer] to reset it.
+     */
+    fun clearHeader() {
+        title = null
+        deepLink = null
+    }
+
+    /**
      * Returns current deep link and clears it after consumption.
      */
     fun consumeDeepLink(): String? {
@@ -71,6 +86,14 @@
         partnerBranches = branches
     }
 
+    /**
+     * Resets both branch lists to null, which means "not loaded", unlike an empty list.
+     */
+    fun clearBranches() {
+        categoryBranches = null
+        partnerBranches = null
+    }
+
     fun updateTitle(title: String) {
         this.title = title
     }
@@ -80,15 +103,31 @@
     }
 
     /**
+     * Resets the special offer type, so that readers fall back to their own default, as they do
+     * before the first [updateSpecialOfferType] call.
+     */
+    fun clearSpecialOfferType() {
+        specialOfferType = null
+    }
+
+    /**
      * Updates the current message and its string resource id.
      *
      * @param messageResId string resource id for the message
      * @param messageText resolved message text
      */
     fun setMessage(@StringRes messageResId: Int, messageText: String) {
-        // The id and the text are always set together, and nothing here clears them afterward.
+        // The id and the text are always set together, and stay until clearMessage resets both.
         messageRes = messageResId
         message = messageText
+    }
+
+    /**
+     * Resets the current message together with its string resource id.
+     */
+    fun clearMessage() {
+        messageRes = null
+        message = null
     }
 
     /**
@@ -113,4 +152,25 @@
         this.couponCode = couponCode
         this.deepLink = deepLink
     }
+
+    /**
+     * Resets all content stored by the RB Club screens. Meant for leaving the RB Club flow.
+     *
+     * [loading] and [refreshNeeded] keep their values. They are signals about work that may still
+     * be running or pending, and resetting them here could hide a request or lose a refresh.
+     *
+     * A request that finishes after this call can still store its result, so callers should
+     * cancel such work first.
+     */
+    fun clearAll() {
+        // Both are needed: the title and deep link belong to the header, while the coupon code
+        // shared by setOffer and setHeader is reset with the offer.
+        clearOffer()
+        clearHeader()
+        clearBranches()
+        clearSpecialOfferType()
+        clearMessage()
+        filterText = null
+        location = null
+    }
 }
